The login status request can only send the user id that is already saved in the app's stored user info. A screen that has just received a user id, for example right after sign-in and before that info has been written, cannot check login status at all: with nothing stored, the request fails as an authentication error before it is sent. Callers should be able to supply the user id themselves and fall back to the stored one when they don't. Existing callers, and the body they send, must stay exactly as they are.

Today getBody has two almost identical branches, one for kind 0 that casts the activity to DirectActivity and one for every other kind that casts to SplashActivity. Each branch gets the shared preferences named "in.brasaro.crafty", runs the same setup side effects, reads the "appUserInfo" string with an empty-string default and parses it as JSON. It then takes user_id from that object, puts it into a data object under param and stringifies the whole request with type get.

The only source of the user id is therefore that stored preference. The comment in the kind 0 branch already spells out the result. If the preference is missing, the empty string is not valid JSON and the JSONException becomes an AuthFailureError. The same happens if the stored JSON has no user_id. Nothing a caller does can change that, because the constructor takes only the activity, the two listeners and the kind.

That is a real gap for a request whose job is to ask "is this user logged in". The caller is often exactly the code that knows who the user is. The splash startup code probably always has stored info by the time it builds the request with kind 1, but a direct screen may hold a freshly returned id before the preference write has landed, or may want to check a different id. The wanted outcome is a way to pass the id in, while the existing four-argument constructor keeps behaving exactly as now.

I add a second constructor with a trailing String userId and keep it in a public final field, next to the existing public kind and activity fields, which matches how this class exposes its state. The existing constructor delegates to the new one with null. Code that builds the request with (splashActivity, callback, callback2, 1) still compiles, picks the same overload and gets the same body. The URL and method passed to super stay where they are, now in the five-argument constructor only.

I considered putting the "use the override or read the preference" decision inline in both branches. That would copy the same condition twice more into code that is already duplicated, and the two copies could drift. A small private helper, resolveUserId, takes the SharedPreferences and returns the id. If the field is set, it returns the field. Otherwise it does the same read and parse the branches do today, with the same empty-string default, the same null guard and the same getString("user_id"). Both branches then call it. The helper declares JSONException, so the existing catch in getBody still turns any parse failure into AuthFailureError with e.toString(), as before.

I also thought about reading the preference only when no override exists and skipping the other setup lines when one is given. I keep the CraftyDatabaseHelper construction, AppContext.init and the OkHttpClient construction exactly where they are. Those look like initialisation the rest of the app probably relies on having run. The point of this change is only where the id comes from, not what getBody sets up. The SharedPreferences lookup itself also stays in the branches, because the helper needs it on the fallback path and it is cheap.

The edge that needs a decision is an empty override. Sending an empty user_id to the server is never a meaningful status check, and a caller passing "" almost certainly means "I don't have one". So the helper uses the override only when it is neither null nor empty, and otherwise falls back to the stored info. I document that on the new constructor, so the rule is visible where callers meet it. I do not trim or validate the id further. Whatever non-empty string the caller gives is what goes into data, just as whatever string the preference holds is what goes in today.

The override does not change the kind-to-activity rule. Kind 0 still needs a DirectActivity and any other kind still needs a SplashActivity, and the casts stay in both getBody and getHeaders. getHeaders is untouched. It still builds CraftyApiClient with argument 3 over the cast activity and returns buildAuthHeaders. Those headers probably still come from stored credentials, so a caller that overrides the id is responsible for that pairing. That is outside what this request decides.

Comments need mending. The file header says getBody takes the user_id from the stored user info JSON, which becomes only the fallback, so I reword it to mention the optional caller-supplied id. The comment in the kind 0 branch about the missing preference and missing user_id throwing is now true only on the fallback path. I move that explanation to the helper, where the parsing happens, and say there that getBody rethrows as AuthFailureError.

Two examples, with stored "appUserInfo" equal to {"user_id":"42"}. Built with the four-argument constructor, both now and after the change, the body's param has task getLoginStatus and data has user_id "42". Built with the new constructor and userId "7", the old code had no such option. The new code puts user_id "7" into data and never parses the preference.

With no "appUserInfo" stored at all, the four-argument request throws AuthFailureError from getBody both before and after, with the same exception text. The new constructor with "7" sends a body with user_id "7" instead of failing. With "" as the override and nothing stored, it falls back and throws just like the old request.

A test should pin down four things. The four-argument constructor leaves userId null and produces the stored id in the body for both kind 0 and kind 1. A non-empty override wins over stored info and works when the preference is absent. An empty or null override falls back to the stored value. The fallback failure still surfaces as AuthFailureError rather than a raw JSONException. It is also worth asserting that the override does not alter the type and task values or the header path for either kind.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST string request that asks the server for the current user's login status. getBody
- * reads the stored user info JSON from shared preferences, takes its user_id and wraps it under
- * param with task getLoginStatus and type get, returning the text as UTF-8 bytes; getHeaders takes
+ * uses the user id given to the constructor, or, when none is given, reads the stored user info
+ * JSON from shared preferences and takes its user_id; it wraps the id under param with task
+ * getLoginStatus and type get, returning the text as UTF-8 bytes; getHeaders takes
  * auth headers from CraftyApiClient. kind picks the activity type the stored activity is cast to:
  * 0 for DirectActivity, anything else SplashActivity. A JSONException in either method is rethrown
  * as Volley's AuthFailureError carrying the exception text.
@@ -32,12 +33,21 @@
 public final class LoginStatusRequest extends StringRequest {
     public final int kind;
     public final AppCompatActivity activity;
+    // User id sent instead of the stored one; null or empty means the stored user info is used.
+    public final String userId;
 
     public LoginStatusRequest(AppCompatActivity baseActivity, Response.Listener listener, Response.ErrorListener errorListener, int i) {
+        this(baseActivity, listener, errorListener, i, null);
+    }
+
+    // userId, when neither null nor empty, is sent instead of the user_id from the stored user
+    // info, so a caller that already knows the user can check its status before anything is stored.
+    public LoginStatusRequest(AppCompatActivity baseActivity, Response.Listener listener, Response.ErrorListener errorListener, int i, String userId) {
         // Method 1 is POST in Volley's Request.Method constants.
         super(1, "https://app.example/v1/index.php", listener, errorListener);
         this.kind = i;
         this.activity = baseActivity;
+        this.userId = userId;
     }
 
     @Override
@@ -57,11 +67,8 @@
                 new CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11);
                 AppContext.init(context);
                 new OkHttpClient();
-                String userInfo = preferences.getString("appUserInfo", "");
-                // A missing preference gives the empty string, which is not valid JSON and throws
-                // JSONException, as does JSON without user_id; both reach the caller as
-                // AuthFailureError.
-                String userId = new JSONObject(userInfo != null ? userInfo : "").getString("user_id");
+                // The id comes from the constructor or, failing that, from the stored user info.
+                String userId = resolveUserId(preferences);
                 // data holds the user id and is stored in param under the key data.
                 param.put("data", data.put("user_id", userId));
 
@@ -82,8 +89,7 @@
                 new CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11);
                 AppContext.init(context);
                 new OkHttpClient();
-                String userInfo = preferences.getString("appUserInfo", "");
-                String userId = new JSONObject(userInfo != null ? userInfo : "").getString("user_id");
+                String userId = resolveUserId(preferences);
                 param.put("data", data.put("user_id", userId));
 
                 String body = TextUtils2.putAndStringify(request, "type", "get", "param", param);
@@ -94,6 +100,18 @@
         } catch (JSONException e) {
             throw new AuthFailureError(e.toString());
         }
+    }
+
+    // Returns the user id given to the constructor when it is neither null nor empty; otherwise
+    // reads user_id from the stored user info JSON. A missing preference gives the empty string,
+    // which is not valid JSON and throws JSONException, as does JSON without user_id; getBody
+    // rethrows both as AuthFailureError.
+    private String resolveUserId(SharedPreferences preferences) throws JSONException {
+        if (this.userId != null && !this.userId.isEmpty()) {
+            return this.userId;
+        }
+        String userInfo = preferences.getString("appUserInfo", "");
+        return new JSONObject(userInfo != null ? userInfo : "").getString("user_id");
     }
 
     @Override
